In the hourly forecast, the wind level text is drawn at the middle of its whole bar. When the wind level stays the same for many hours, that middle is often outside the screen, so the user sees a wind bar with no level on it. The weather icon above already stays over the visible part of its group. The wind text should do the same, and it should not spill into a neighbouring bar when it is wider than one hour. Condition groups and wind groups should also share a single definition of their horizontal extent. Icon positions must not change.

The wind row takes everything from one number. In onDraw, windCenterX is windGroup.center, the bar is drawn half a width to each side of it, and the level text is drawn at the same x. That center depends only on startIndex, count, barWidth, barGap and leftPadding. The scroll position plays no part in it, so the text is fixed to the middle of the group whatever part of the group is on screen.

That is harmless for short runs, but a steady wind produces a long one. Take example pixel values of 5 for leftPadding, 26 for barWidth and 1 for barGap, a view 360 wide, and one wind run of 48 hours. Its width is 48 * 26 + 47 = 1295, so it spans 5 to 1300 and its center is 652.5. At scrollX 0 the viewport ends at 360, so the text is off screen to the right. At scrollX 900 it is off screen to the left. In both positions the user sees a bar that fills the screen and does not say what it means.

The condition icon has the same problem to solve and already solves it. HourGroup.computeIconX takes the raw scroll x as the viewport's left edge and centers the icon between the visible boundaries of the group, and it pins the icon to the last or first bar when less than one bar remains. That is the behaviour I want for the wind text, so the question is how WindGroup gets it.

Copying computeIconX into WindGroup would be quick, but the two classes already duplicate too much. Both hold startIndex and count, both cache width and left with -1 meaning unset, and both have the same isInRange. The center formula exists twice as well, once in WindGroup.center and once in the single-hour branch of computeIconX. Another copy would leave two sets of visibility rules that can drift apart. I therefore move the shared geometry into an abstract inner class, HourRun, and let both groups extend it.

HourRun has to be public, because HourGroup and WindGroup are public and Kotlin does not let a public class expose a less visible supertype. It also has to be an inner class, since the formulas read barWidth, barGap, leftPadding and measuredWidth from the view. The members that other files might use keep their names: startIndex, count, width, left, center, isInRange, setWindLevel and computeIconX with its scrollDistance parameter. HourGroup.cachedLeft is publicly writable today, so it stays public in the base class. The side effect is that WindGroup now exposes it too, which is compatible.

The icon rule cannot be reused for text without one adjustment. It reserves one barWidth, which suits an icon, but a wind level text can be wider than a single hour. Suppose the text is 40 wide and a run covers hours 0 to 11, so it spans 5 to 328. With only 26 reserved and scrollX at 302, the text would be centered at 315 and would reach 335, which is 6 pixels into the next run. The width to keep clear therefore becomes a parameter. The icon passes barWidth, and the wind text passes the larger of barWidth and its measured width.

With that parameter, the same 12-hour run at scrollX 290 works out as follows. The present lines put the text at 5 + 323 / 2 = 166.5, well to the left of the viewport. The new lines find that 328 - 40 = 288 is less than 290, so the text is pinned at 328 - 20 = 308 and covers 288 to 328. It ends exactly at the edge of its own bar. For the 48-hour run, scrollX 0 gives (5 + 360) / 2 = 182.5 and scrollX 900 gives (900 + 1260) / 2 = 1080, both inside the viewport.

Icon positions must come out unchanged, so I check each branch. The present code returns the center when count is at most 1. The shared method returns the center when the run's width is no larger than the reserved width, and a one-hour run's width is exactly barWidth, while two or more hours are always wider. The two pinning conditions keep their comparisons and their order. Once neither applies, the present min and max against groupRight - barWidth and groupLeft + barWidth can no longer have any effect, because the early returns have already ruled those cases out. The boundaries then reduce to a plain max on the left and a plain min on the right. A group with left 59 and width 80, at scrollDistance 100 in a view 400 wide, gives 119.5 both before and after.

Wind runs that fit on screen also stay as they are. When the whole run is inside the viewport, the visible center is the middle of left and right, which equals today's center. A one-hour run always returns its center, even when its text is wider than the bar, because the reserved width is then at least the run's width. The same holds for a longer run whose text is wider than the whole run: the text overhangs evenly on both sides, as it does now.

The text does not jump while scrolling. At the moment when exactly the reserved width of a run is still visible, the centered formula and the pinned formula give the same x, so moving from one to the other is continuous. After that point the text leaves the screen together with the end of its bar.

In onDraw, the bar rectangle no longer needs the center, so I take it directly from left and width. That is the same rectangle, apart from possible float rounding far below a pixel. The viewport's left edge is now needed by both the icon loop and the wind loop, so it is read once into viewportLeft beside scrollDistance. The names matter here, because scrollDistance is the mapped value from getScrollDistance that drives the highlight, and it must not be used for placing icons or wind texts on screen. The comment about the level text being centered on the bar would become false, so it changes too.

Filling in count is the other thing both groups do identically. setHourlyData subtracts startIndex from an end index in four places, two for runs that close on a change and two for runs still open at the end of the input. A closeAt method on HourRun expresses that once, with the end index exclusive. The results are the same as today. The requirement that count is set before width or center is first read still holds, because those values are cached, and I keep it stated on the base class.

The cost per frame is one measureText call for each wind group that has a text. onDraw already measures the floating label on every frame, so this is in keeping with the present code. Measuring in setHourlyData and storing the width would also work, but it would add another value that has to stay in step with windLevelDesc, and I do not think the saving justifies it.

A test should work through the public group classes on a measured view. It should pin computeIconX for a single hour, a fully visible group, a group cut on either side, and a group with less than one bar left on either side. For wind, it should check that the returned x equals center when the run is fully visible, that it lies inside the viewport for a run longer than the view, and that a text wider than one bar never passes the edge of a run that is wide enough to hold it.

@@ -4,7 +4,8 @@
  * detail label that follows the scroll position. setHourlyData rebuilds the trend points,
  * condition groups, wind groups and temperature range, then the curve, fill and measuring paths,
  * and invalidates. onDraw turns the scroll offset into a content x and snaps it to the curve. It
- * then highlights whichever bar, group and strip contains that x.
+ * then highlights whichever bar, group and strip contains that x. Condition icons and wind level
+ * texts are kept over the part of their run that is on screen.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -349,6 +350,9 @@
             return
         }
         val scrollDistance = getScrollDistance()
+        // The viewport's left edge in content coordinates. It places icons and wind texts on
+        // screen, while scrollDistance only drives the highlight.
+        val viewportLeft = getScrollX().toFloat()
         val pointOnCurve = getPointOnCurve(scrollDistance)
         // Every range test uses the dot's actual x, so the highlighted bar, strip and wind group
         // line up with the dot rather than with the raw scroll x; before any data exists, the raw
@@ -384,7 +388,7 @@
                 // The icon x is computed against raw scrollX, the viewport's left edge, not the
                 // mapped scroll distance, so the icon tracks the part of the group actually on
                 // screen.
-                iconCenterX = group.computeIconX(getScrollX().toFloat())
+                iconCenterX = group.computeIconX(viewportLeft)
                 halfIcon = iconSize / 2
                 iconRect.left = (iconCenterX - halfIcon).toInt()
                 iconRect.right = (iconCenterX + halfIcon).toInt()
@@ -435,22 +439,22 @@
             canvas.drawPath(roundPath, groupPaint)
         }
         // Each wind bar spans windTop to windTop plus windIconHeight across its group's full
-        // width; the level text is centered on the bar at baseline labelTextY.
+        // width; the level text is centered on the visible part of the bar at baseline
+        // labelTextY, so a run longer than the screen still shows its level.
         windRect.top = windTop
         windRect.bottom = windTop + windIconHeight
 
         for (windGroup in windGroups) {
             inRange = windGroup.isInRange(correctedScrollDistance)
-            val windCenterX: Float = windGroup.center
-            val halfWindIcon = windGroup.width / 2
-            windRect.left = windCenterX - halfWindIcon
-            windRect.right = windCenterX + halfWindIcon
+            windRect.left = windGroup.left
+            windRect.right = windGroup.left + windGroup.width
 
             windBarPaint.color = if (inRange) windBarColorBright else windBarColorDim
             canvas.drawRect(windRect, windBarPaint)
             val windLevelDesc: String? = windGroup.windLevelDesc
             if (windLevelDesc != null) {
-                canvas.drawText(windLevelDesc, windCenterX, labelTextY, windTextPaint)
+                val windTextX: Float = windGroup.computeTextX(viewportLeft)
+                canvas.drawText(windLevelDesc, windTextX, labelTextY, windTextPaint)
             }
         }
         // 每隔一个小时绘制一次时间
@@ -577,7 +581,7 @@
                 // integer value is 0 or 1 and the day flag differs, where day is hours 6 through
                 // 18 inclusive. count is the number of hours from startIndex up to, but not
                 // including, this one; the group is then reopened below for this hour.
-                group.count = index - group.startIndex
+                group.closeAt(index)
                 hourGroups.add(group)
                 group = null
             }
@@ -587,7 +591,7 @@
             // null.
             if (hourWeather.windLevel != lastWindLevel) {
                 if (windGroup != null) {
-                    windGroup.count = index - windGroup.startIndex
+                    windGroup.closeAt(index)
                     windGroups.add(windGroup)
                     windGroup = null
                 }
@@ -639,12 +643,12 @@
         // The runs still open are closed with counts reaching the end of the input, so the groups
         // together cover every hour exactly once.
         if (group != null) {
-            group.count = hourData.size - group.startIndex
+            group.closeAt(hourData.size)
             hourGroups.add(group)
         }
 
         if (windGroup != null) {
-            windGroup.count = hourData.size - windGroup.startIndex
+            windGroup.closeAt(hourData.size)
             windGroups.add(windGroup)
         }
 
@@ -700,23 +704,30 @@
     }
 
     /**
-     * Represents a run of consecutive hours with the same wind level string, drawn as one bar.
-     * width, left and center are computed on first read and cached, with -1 meaning unset, so
-     * startIndex and count must be final before any read; setHourlyData sets both before adding
-     * the group.
-     */
-    inner class WindGroup {
+     * Represents a run of consecutive hours drawn as one bar, and owns the horizontal geometry
+     * that condition groups and wind groups have in common. width, left and center are computed on
+     * first read and cached, with -1 meaning unset, so startIndex and count must be final before
+     * any read; setHourlyData sets startIndex when it opens a run and calls closeAt before adding
+     * the run to its list.
+     */
+    abstract inner class HourRun {
         var startIndex: Int = 0
         var count: Int = 0
-        var windLevelDesc: String? = null
 
         private var cachedWidth: kotlin.Float = -1f
 
-        private var cachedLeft: kotlin.Float = -1f
+        /**
+         * Publicly writable; setting it negative forces left to be recomputed.
+         */
+        var cachedLeft: kotlin.Float = -1f
 
         private var cachedCenter: kotlin.Float = -1f
 
-        fun setWindLevel(windLevel: Int) {
+        /**
+         * Ends the run just before the hour at endIndex, so endIndex itself is not part of it.
+         */
+        fun closeAt(endIndex: Int) {
+            count = endIndex - startIndex
         }
 
         /**
@@ -755,6 +766,52 @@
                 }
                 return this.cachedLeft
             }
+
+        /**
+         * Returns the center of the part of this run that lies between viewportLeft and
+         * viewportLeft plus measuredWidth. minVisibleWidth is the room the drawn content needs: a
+         * run no wider than that returns its plain center, and a run with less than that still
+         * visible pins the content to its last stretch when it leaves on the left, or to its first
+         * stretch when it enters on the right. Left 59, width 80, minVisibleWidth 26, viewportLeft
+         * 100 and view 400 give boundaries 100 and 139, so 119.5.
+         */
+        fun computeVisibleCenter(viewportLeft: Float, minVisibleWidth: Float): Float {
+            if (width <= minVisibleWidth) {
+                return center
+            }
+            val runLeft = left
+            val runRight = runLeft + width
+            val viewportRight = viewportLeft + measuredWidth
+            if (runRight - minVisibleWidth < viewportLeft) {
+                return runRight - minVisibleWidth / 2f
+            } else if (runLeft + minVisibleWidth > viewportRight) {
+                return runLeft + minVisibleWidth / 2f
+            }
+            val leftBoundary = max(runLeft, viewportLeft)
+            val rightBoundary = min(runRight, viewportRight)
+            return (leftBoundary + rightBoundary) / 2f
+        }
+    }
+
+    /**
+     * Represents a run of consecutive hours with the same wind level string, drawn as one bar with
+     * a single level text.
+     */
+    inner class WindGroup : HourRun() {
+        var windLevelDesc: String? = null
+
+        fun setWindLevel(windLevel: Int) {
+        }
+
+        /**
+         * Keeps the level text over the visible part of the group. The text can be wider than one
+         * bar, so its measured width is reserved when that is larger, which stops it from running
+         * into the neighbouring group while this one scrolls off screen.
+         */
+        fun computeTextX(viewportLeft: Float): Float {
+            val textWidth = measureTextWidth(windLevelDesc, windTextPaint)
+            return computeVisibleCenter(viewportLeft, max(barWidth, textWidth))
+        }
     }
 
     /**
@@ -808,73 +865,21 @@
 
     /**
      * Represents a run of consecutive hours sharing a condition id, drawn as one gradient bar with
-     * a single icon. width and left are cached on first read, as in WindGroup; cachedLeft is
-     * publicly writable, and setting it negative forces a recompute.
-     */
-    inner class HourGroup {
-        var startIndex = 0
-        var count = 0
+     * a single icon.
+     */
+    inner class HourGroup : HourRun() {
         var icon: Drawable? = null
         var condition: String? = null
         var conditionId: String? = null
 
-        private var cachedWidth: kotlin.Float = -1f
-
-        var cachedLeft: kotlin.Float = -1f
-
-        val width: Float
-            get() {
-                if (this.cachedWidth < 0) {
-                    this.cachedWidth = (count * barWidth) + ((count - 1) * barGap)
-                }
-                return this.cachedWidth
-            }
-
-        val left: Float
-            get() {
-                if (this.cachedLeft < 0) {
-                    this.cachedLeft = (this.startIndex * (barWidth + barGap)) + leftPadding
-                }
-                return this.cachedLeft
-            }
-
-        fun isInRange(correctedScrollDistance: Float): Boolean {
-            return correctedScrollDistance >= this.left && correctedScrollDistance <= this.left + width
-        }
-
         /**
-         * Keeps the icon over the visible part of the group for a viewport from scrollDistance to
-         * scrollDistance plus measuredWidth. A group of one hour returns its bar center. If less
-         * than one bar of the group is still visible, the icon pins to the last bar when the group
-         * leaves on the left, or to the first bar when it enters on the right. Otherwise it
-         * centers between visible boundaries, each clamped to keep at least one bar. Left 59,
-         * width 80, scrollDistance 100 and view 400 give boundaries 100 and 139, so 119.5.
+         * Keeps the icon over the visible part of the group for a viewport that starts at
+         * scrollDistance. A group of one hour returns its bar center, and the icon pins to the
+         * last or first bar when less than one bar of the group is still visible.
          */
         fun computeIconX(scrollDistance: Float): Float {
-            if (count <= 1) {
-                return ((startIndex * (barWidth + barGap)) + (barWidth * count + (count - 1) * barGap) / 2f) + leftPadding
-            }
-            val groupLeft = left
-            val groupRight = groupLeft + width
-            val leftBoundary: Float
-            val rightBoundary: Float
             // 图标保持在该组可见部分的中间，至少留出一个条的宽度
-            if (groupRight - barWidth < scrollDistance) {
-                return groupRight - barWidth / 2f
-            } else if (groupLeft + barWidth > scrollDistance + measuredWidth) {
-                return groupLeft + barWidth / 2f
-            }
-            leftBoundary = if (groupLeft < scrollDistance) {
-                min((groupRight - barWidth), scrollDistance)
-            } else {
-                groupLeft
-            }
-            rightBoundary = if (groupRight > scrollDistance + measuredWidth) {
-                max((groupLeft + barWidth), (scrollDistance + measuredWidth))
-            } else {
-                groupRight
-            }
-            return (leftBoundary + rightBoundary) / 2f
+            return computeVisibleCenter(scrollDistance, barWidth)
         }
     }
 }
